The camera screen opens the camera in onResume without checking whether the app holds the camera permission. On Android 6.0 and later, when that permission has not been granted, the camera cannot open: the shutter stays disabled and nothing tells the caller anything, until the user backs out or the open fails outright. The screen should ask for the camera permission itself, ask only once per visit (also across rotation), and start the camera once it is granted. If the user refuses, it should close and report a cancelled result, so callers of takePhoto get (false, null).

Today onResume does one thing after the super call: it calls camera.start(). onPause mirrors it with camera.stop() before super.onPause(). Nothing in between looks at runtime permissions. The header comment describes exactly that lifecycle: start in onResume, stop in onPause. From Android 6.0 on, the CAMERA permission is granted at runtime and not at install time. A screen whose whole job is to open the camera therefore depends on something it never asks for.

The effect follows from the code around the shutter. The button is made unclickable at setup and only becomes clickable in onCameraOpened. Without the permission the camera cannot open, so onCameraOpened probably never fires. Depending on the camera backend, the open may instead throw out of camera.start(). In the quiet case the user sees an empty preview with a dead button and has to press back. Going back without setResult gives RESULT_CANCELED by default, so takePhoto's listener reports (false, null), but nobody ever gave the user a chance to grant access. In the loud case the screen crashes during onResume.

Take a concrete device on API 23 where the app has never been granted CAMERA. Under the present lines, takePhoto starts the activity and onResume calls camera.start(). The open is refused and the shutter never becomes clickable. Under the new lines, onResume finds that checkSelfPermission(Manifest.permission.CAMERA) does not equal PERMISSION_GRANTED. It sets the requested flag and calls requestPermissions with the CAMERA permission. If the user allows it, grantResults is [0] (PERMISSION_GRANTED). The platform delivers that result before the activity resumes again, so the following onResume finds the permission held and starts the camera, and the shutter turns on through onCameraOpened as it does today. If the user refuses, grantResults is [-1], and the screen calls setResult(RESULT_CANCELED) and finish(). takePhoto's callback then receives (false, null).

I want the request to live in this screen and not in takePhoto or its callers. takePhoto is a static helper that only registers a result listener and fires an intent. The screen is the only place that knows when the camera is about to be opened. It is also the only place that can react to the dialog's answer by finishing with a result. Putting the check in callers would duplicate it in every one of them. Putting it in the utility that calls takePhoto would tie the rule to one caller and leave the screen broken when it is started any other way, for instance in a test that builds it straight from an intent.

Platform calls are enough here. checkSelfPermission and requestPermissions exist on the activity from API 23. Below that, the permission is granted at install, so a small helper returns true early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. The request branch also carries the SDK check, so the API-23-only call is guarded where it is made. The result arrives in onRequestPermissionsResult, which I override. I call super first so that anything the base activity or its parents dispatch there keeps working, and then I ignore every request code except the screen's own.

The awkward part is the lifecycle around the dialog. The permission dialog is its own activity, so this screen is paused while it shows and resumed afterwards. If onResume simply asked whenever the permission was missing, a refusal would lead straight into a new request on the next resume, and the user would be stuck in a loop. So a boolean records that the screen has already asked, and onResume asks only when that flag is false. A refusal does not rely on the flag alone, though: it finishes the screen. The start helper also returns early when isFinishing() is true, so a resume that races with the finish does not ask again.

Rotation is the second trap. If the device turns while the dialog is up, the activity is recreated and the answer is delivered to the new instance. A fresh instance starts with the flag false. If the answer is a refusal, the new instance finishes, and the finishing guard stops a second request. Still, the recreated screen should know that a request is already pending, so the flag is written in onSaveInstanceState and read back in onRestoreInstanceState. I use onRestoreInstanceState and not onCreate because it runs after onStart and before onResume, which is exactly where the flag is needed. It also keeps me out of the base activity's onCreate, which probably drives getContentLayoutRes and afterInitContentLayout.

onPause changes too. Until the permission arrives, nothing was started, so stopping the camera there is pointless. The camera view's stop on a closed camera is probably harmless, but I would rather not rely on that. A second boolean records that this screen actually called camera.start(). onPause stops the camera only when that flag is set and then clears it. The start helper returns early while the flag is set, so a resume can never open the camera twice. The order stays as it is today: the camera stops before super.onPause(), and onResume calls super before starting it.

An empty grantResults array means the permission interaction was interrupted rather than answered. I treat that as a refusal and finish with RESULT_CANCELED. The other choice would be asking again. That could open the dialog over and over if something keeps interrupting it, and the caller would get nothing back, so a clean cancel is better. A "never ask again" refusal also lands in the refusal branch, because the platform then answers the request at once with a denial. The screen closes immediately, which is the honest result.

The success path of a capture is unchanged. The click handler still checks isCameraOpened, the worker thread still writes the timestamped file, and setResult(RESULT_OK) with the path and finish still follow. A failed write still reports RESULT_CANCELED. Because the shutter only becomes clickable in onCameraOpened, a screen without the permission can never reach takePicture. I add one sentence to the comment by the initial setClickable(false) so that this is written down.

Three comments need updating because they would otherwise be incomplete. The header says the camera starts in onResume, and it now starts only once the permission is held. It should also say that a refusal finishes the screen with RESULT_CANCELED. The takePhoto javadoc lists the cases that produce (false, null), and a refused permission joins the failed write there. The listener code itself does not change: it already maps every non-OK result to (false, null), which is exactly what the refusal branch relies on.

Two new private constants are needed: the request code for the permission dialog, and the key for the saved flag. The request code only has to be distinct among this screen's permission requests and stay within the lower 16 bits, which 124 does. It lives in a different channel from REQUESTCODE, the activity-result code that takePhoto matches, so the two never meet. REQUESTCODE and EXTRA_OUTPUT_KEY stay as they are, because takePhoto and its callers depend on them.

Four imports come with this: android.Manifest for the permission name, PackageManager for the grant constant, Build for the version check, and Bundle for the saved state. Each one is used by the new code, and nothing outside the platform is needed.

A test should pin down three behaviours. With CAMERA granted, building the screen through setup() starts the camera and issues no permission request. Without it, setup() records exactly one request for the CAMERA permission, and a second resume does not issue another. A denied answer for that request code finishes the activity with RESULT_CANCELED, so takePhoto's callback sees (false, null). A test that builds the screen with Robolectric and expects it to open the camera straight away will now need to grant CAMERA through the shadow application first. Building the activity from the intent still works either way.

@@ -4,11 +4,17 @@
  * REQUESTCODE. The shutter button stays unclickable until the camera reports that it is open, and
  * it is disabled again after a capture. The picture bytes are written to a timestamped file on a
  * worker thread, and only then is the result set and the activity finished. The camera starts in
- * onResume and stops in onPause, so it is released whenever the screen leaves the foreground.
+ * onResume once the CAMERA permission is held, and the screen asks for that permission at most
+ * once per visit, also across recreation. The camera stops in onPause, so it is released whenever
+ * the screen leaves the foreground. A refused permission finishes the screen with RESULT_CANCELED.
  */
 package com.fentavio.market.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -33,6 +39,11 @@
     private static final String TOOLBAR_TITLE = "TOOLBAR_TITLE";
     private static final String TAG = "RHCCameraActivity";
     /**
+     * Request code for the runtime camera permission dialog.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 124;
+    private static final String STATE_PERMISSION_REQUESTED = "STATE_PERMISSION_REQUESTED";
+    /**
      * This code is what takePhoto's listener matches against.
      */
     public static final int REQUESTCODE = 123;
@@ -43,7 +54,7 @@
 
     /**
      * The callback receives (true, path) when this activity returns RESULT_OK, and (false, null)
-     * for any other result code, including a failed file write.
+     * for any other result code, including a failed file write or a refused camera permission.
      */
     public static void takePhoto(final RHCActivity rhcActivity, final RHCAcceptor.Acceptor2<Boolean, String> onResultCall) {
         rhcActivity.registListener(RHCCameraActivity.class.getName(), new OnActivityResultListener() {
@@ -66,6 +77,14 @@
     }
 
     private CameraView camera;
+    /**
+     * Set once the permission dialog has been shown, so a refusal is not followed by a new request.
+     */
+    private boolean permissionRequested;
+    /**
+     * Set while this screen holds a started camera.
+     */
+    private boolean cameraStarted;
 
     @Override
     protected int getContentLayoutRes() {
@@ -89,6 +108,7 @@
         });
         // The button starts unclickable, and onCameraOpened turns it on. Together with the
         // isCameraOpened check, this keeps takePicture from being requested on a closed camera.
+        // Without the camera permission the camera is never started, so the button stays off.
         findViewById(R.id.bt_takePhoto).setClickable(false);
         camera.addCallback(new CameraView.Callback() {
             @Override
@@ -154,13 +174,71 @@
     @Override
     protected void onResume() {
         super.onResume();
-        camera.start();
+        startCameraIfAllowed();
     }
 
     @Override
     protected void onPause() {
-        camera.stop();
+        // Only a camera that this screen started is stopped; while the permission dialog is in
+        // front, nothing was opened.
+        if (cameraStarted) {
+            camera.stop();
+            cameraStarted = false;
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated like a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Camera permission denied");
+            // Reporting RESULT_CANCELED makes takePhoto's listener call back with (false, null).
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+        // On a grant nothing more is needed here: the result arrives before the screen resumes,
+        // and onResume then starts the camera.
+    }
+
+    /**
+     * Starts the camera when the permission is held, otherwise asks for it once.
+     */
+    private void startCameraIfAllowed() {
+        if (cameraStarted || isFinishing()) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            camera.start();
+            cameraStarted = true;
+        } else if (!permissionRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        // Below Android 6.0 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
